When the player reports an error, no background audio test fails because of it. One test only writes it to a shared text, one ignores it and one never listens. The unplugged headphones test is the worst case: a song the player cannot open also never plays, so the test passes for the wrong reason. An error reported by the player should fail the test it happens in and show its cause, and a wait for playback should give up once an error has arrived. Failure messages should cover only the test that failed.

These tests exist to show that a song plays, pauses and stops as it should in the background, yet the player has a direct way of saying that something went wrong and nothing acts on it. The model's listener has an onError callback. In the first test it appends "error " and the throwable to LOG, and nothing checks LOG afterwards. In the headphones test the same callback has an empty body. The third test registers no listener before it taps the song.

The headphones test suffers most. Its central claim is negative: after the unplug the collected states must not contain PLAYING. A song that fails to open satisfies that claim just as well as a song held back by the headphones. Suppose first.wav gives the single state NONE and then an error. Today states is [NONE], the first assertion holds, the second holds because PLAYING is absent, and the throwable vanishes in the empty callback. The test passes without having shown anything about headphones.

LOG has a second weakness, which its own comment admits: it is static and never cleared, so it holds entries from earlier tests in the same run. The third test waits for PLAYING but adds nothing to LOG, so if that wait fails, the message carries whatever another test wrote, or nothing at all. Someone reading it could easily take a line such as "PLAYING first.wav at 0" for a fact about the failing test.

I want each test to own what it hears. JUnit builds a new instance of the class for every test method, so plain instance fields are enough: a log text and a list of throwables, both empty at the start. Clearing a static buffer in a setup method would also work, but it keeps shared state that somebody has to remember to reset.

For the check itself I choose an @After method over an assertion at the end of each test. An assertion in the body is skipped when an earlier one fails, and that is exactly when the player's error is most useful. An @After method runs in either case, and JUnit reports its failure beside the one from the body. It also applies to any test added later, provided that test records its errors. The AssertionError takes the first throwable as its cause, so the stack trace leads to the real fault and not just to its text.

The first test's listener already does the recording I need: source counts, changes of state with their time, and errors. I move it into a method, recorder(), so the first and third tests can register the same one. I return an anonymous listener from a method and do not write a named class, because that keeps the form in which the listener is already created here. What it logs keeps its format, including -1 as the time when there is no current playback; the only new behaviour is that onError also keeps the throwable.

The headphones test keeps its own listener, since that one sends the broadcast at a precise moment and collects raw states. There I only need its onError to add the throwable to the same list. Registering recorder() as a second listener would give a fuller log, but it would put another party into a test whose point is the order of events around the very first update. The cost is that a failure there shows the cause without a history, and the states text in the assertion covers most of that.

waitFor needs attention too. Today it goes through all 300 steps even when the player has already failed, which by its own comment is about 6 s of real sleep spent on a result that is not coming. I let it leave the loop once an error has been recorded. The test for the wanted state stays ahead of that check, so a wait whose state has been reached still returns it and does not claim the opposite.

With an error arriving during the fifth step, for example, the present loop carries on to the end and then throws "not PLAYING null: ..." with the shared text behind it. The new loop looks at the state once more, finds the error and throws the same kind of message straight away, followed by this test's own log. The @After method then fails as well, with the throwable as its cause. That makes two reports for one fault, but they say different things: which wait was missed, and why.

Reading instance fields means waitFor can no longer be static. It is private and called from test methods, which are instance methods, so the calls can stay as they are. The comment that described the buffer as static goes away with the buffer, and the one above the thrown message has to speak of this test's log.

The stricter rule has one consequence I accept deliberately. If the player reports an error and then recovers, perhaps by moving on to the other song, a test that passes today will fail. For tiny local songs served to a test I think that is right, because an error there is a fault worth seeing. The check also comes after model.release() in the test bodies, so an error reported while releasing counts too.

What remains to be confirmed by running the tests is that the player does not use onError for something ordinary, above all for a start that is refused because the headphones have just come out. I expect that to arrive as a state and not as an error, but this is an inference. If it proves otherwise, the headphones test should name that particular error as expected, and the general rule should stay. No existing assertion is weakened, and no wait gets longer than it is now.

@@ -29,6 +29,7 @@
 import com.sellalin.zuzik.player.interfaces.PlaybackState;
 import com.sellalin.zuzik.player.interfaces.State;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,31 +73,7 @@
                 .getInstance(Key.get(new TypeLiteral<MultiplePlayer.Model<FileInfo, PlayerMode.Mode>>() {
                 }));
 
-        model.addListener(new MultiplePlayer.Model.Listener<FileInfo, PlayerMode.Mode>() {
-            // Previous state-and-song text, so onUpdate logs only changes. Repeated position
-            // updates while "PLAYING first.wav" add nothing to LOG.
-            String last = "";
-            @Override
-            public void onSourceInfosChanged(java.util.List<FileInfo> o, java.util.List<FileInfo> c) {
-                LOG.append("sources ").append(c.size()).append('\n');
-            }
-
-            @Override
-            public void onUpdate(MultiplePlaybackState<FileInfo, PlayerMode.Mode> state) {
-                String now = state.currentPlaybackState.isPresent() ? state.currentPlaybackState.get().state + " "
-                        + state.currentPlaybackState.get().sourceInfo.getName() : "none";
-                if (!now.equals(last)) {
-                    // Logs -1 as the time when there is no current playback.
-                    LOG.append(now).append(" at ").append(state.currentPlaybackState.isPresent() ? state.currentPlaybackState.get().currentTimeInMilliseconds : -1).append('\n');
-                    last = now;
-                }
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                LOG.append("error ").append(throwable).append('\n');
-            }
-        });
+        model.addListener(recorder());
         app.tap("first.wav");
         Activity player = app.host.follow();
         assertEquals(PlayerActivity.class, player.getClass());
@@ -182,6 +159,7 @@
 
             @Override
             public void onError(Throwable throwable) {
+                errors.add(throwable);
             }
         });
 
@@ -191,7 +169,8 @@
 
         // The first state seen is NONE, so the broadcast went out before the song started.
         assertEquals(State.NONE, states.get(0));
-        // The song must never reach PLAYING after that unplug.
+        // The song must never reach PLAYING after that unplug. (A song that cannot be played stays
+        // silent too: its error fails the test in thePlayerReportedNoError.)
         assertFalse(states.toString(), states.contains(State.PLAYING));
         model.release();
     }
@@ -206,6 +185,7 @@
         MultiplePlayer.Model<FileInfo, PlayerMode.Mode> model = RoboGuice.getInjector(app.app)
                 .getInstance(Key.get(new TypeLiteral<MultiplePlayer.Model<FileInfo, PlayerMode.Mode>>() {
                 }));
+        model.addListener(recorder());
         app.tap("first.wav");
         app.host.follow();
         app.host.leave();
@@ -234,9 +214,52 @@
     }
 
     /**
-     * Static and never cleared, so it holds entries from earlier tests in the same run.
+     * What the player told this test. JUnit makes a new instance for each test, so nothing from an
+     * earlier test is in it.
      */
-    private static final StringBuilder LOG = new StringBuilder();
+    private final StringBuilder log = new StringBuilder();
+
+    /** The errors the player reported in this test. */
+    private final List<Throwable> errors = new ArrayList<>();
+
+    /** An error of the player fails the test it happens in, even if every other check holds. */
+    @After
+    public void thePlayerReportedNoError() {
+        if (!errors.isEmpty()) {
+            throw new AssertionError("the player reported an error\n" + log, errors.get(0));
+        }
+    }
+
+    /** A listener that writes changes of the playback to the log and keeps the errors. */
+    private MultiplePlayer.Model.Listener<FileInfo, PlayerMode.Mode> recorder() {
+        return new MultiplePlayer.Model.Listener<FileInfo, PlayerMode.Mode>() {
+            // Previous state-and-song text, so onUpdate logs only changes. Repeated position
+            // updates while "PLAYING first.wav" add nothing to the log.
+            String last = "";
+
+            @Override
+            public void onSourceInfosChanged(List<FileInfo> o, List<FileInfo> c) {
+                log.append("sources ").append(c.size()).append('\n');
+            }
+
+            @Override
+            public void onUpdate(MultiplePlaybackState<FileInfo, PlayerMode.Mode> state) {
+                String now = state.currentPlaybackState.isPresent() ? state.currentPlaybackState.get().state + " "
+                        + state.currentPlaybackState.get().sourceInfo.getName() : "none";
+                if (!now.equals(last)) {
+                    // Logs -1 as the time when there is no current playback.
+                    log.append(now).append(" at ").append(state.currentPlaybackState.isPresent() ? state.currentPlaybackState.get().currentTimeInMilliseconds : -1).append('\n');
+                    last = now;
+                }
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                log.append("error ").append(throwable).append('\n');
+                errors.add(throwable);
+            }
+        };
+    }
 
     private static String describe(MultiplePlayer.Model<FileInfo, PlayerMode.Mode> model) {
         // Guards the same Optionals as isPaused.
@@ -273,10 +296,10 @@
 
     /**
      * Returns the matching playback state. The limit of 300 steps allows 30 s of looper time and
-     * about 6 s of real sleep.
+     * about 6 s of real sleep; an error of the player ends the wait early.
      */
-    private static PlaybackState<FileInfo> waitFor(SignedInApp app, MultiplePlayer.Model<FileInfo, PlayerMode.Mode> model,
-                                                   String name, State state) {
+    private PlaybackState<FileInfo> waitFor(SignedInApp app, MultiplePlayer.Model<FileInfo, PlayerMode.Mode> model,
+                                            String name, State state) {
         // In short steps: the played time runs ahead of the looper's time in Robolectric.
         for (int i = 0; i < 300; i++) {
             if (model.getState().isPresent()) {
@@ -287,10 +310,14 @@
                     return current.currentPlaybackState.get();
                 }
             }
+            if (!errors.isEmpty()) {
+                // The error fails the test anyway, so there is nothing left to wait for.
+                break;
+            }
             step();
         }
-        // Adds the current state and the whole LOG to the failure message.
-        throw new AssertionError("not " + state + " " + name + ": " + describe(model) + "\n" + LOG);
+        // Adds the current state and this test's whole log to the failure message.
+        throw new AssertionError("not " + state + " " + name + ": " + describe(model) + "\n" + log);
     }
 
     private static void step() {
